The history section on the home screen promises the ten most recent events, but it often shows fewer. Events without a usable message take up places among the ten and are then dropped, so the list shrinks even when more readable events exist. If the first ten are all unusable, the section is blank.

We want the section to show the ten latest events that have a usable message whenever the system's history holds that many. It may request older history again during a refresh to get there, but only a small, fixed number of times. A failed request must still be reported and leave the already loaded events showing.

The shortfall comes from the order of two steps in `collect`. It copies `EventManager.events`, cuts the copy to the first `SUBSET` entries, and only then drops entries that are null, have a null message, or have the text "null" as their message. Every dropped entry costs a row, and nothing replaces it. The comment beside the loop even admits that fewer than ten rows can appear.

Take a list of 25 loaded events in which four of the first ten have no usable message. The present lines slice indexes 0 to 10, drop four entries and hand six events to the adapter, although the other 15 loaded events may well contain four readable ones. If all of the first ten are unusable, the adapter gets an empty list. Filtering first and stopping at ten usable events gives ten rows in the first case, provided that at least four of the remaining 15 are usable, and it needs no further request.

Reordering alone does not cover the second case, where too little is loaded. Suppose the list is empty, and the single `fetchOldEvents` call brings in eight events, three of them without a message. The present lines show five rows. Filtering before the cut also shows five, because there is nothing else to pick from. The section therefore has to ask for older events again when the usable ones run short. If a second request adds eight more events with six usable ones among them, there are 11 usable events and the first ten are shown.

I want one definition of what can be shown, used both to decide whether to go on fetching and to fill the adapter. `latestUsable` walks a copy of the loaded events in order, keeps those that pass the existing message check, and stops at `SUBSET`. The check itself stays as it is, including the comparison with "null", since the rule for what is readable is not the problem. The function returns an `ArrayList<Event>`, the same type that `collect` assigns to `adapter.events` today.

The fetching goes into `fetchUntilFull`. It always makes one request, as `collect` does now, so a refresh keeps its usual call even when ten usable events are already loaded. After each request it continues only if the list has grown, the current system is still the one it started with, and fewer than `SUBSET` usable events are available. The name `fetchOldEvents` suggests that each call continues from the oldest loaded event, and the loop relies on that. It still has to be checked in `EventManager`.

The growth test is what ends the loop for a short history. A system with only four readable events can never fill ten rows, and without that test every refresh would use up the whole request allowance. When a request adds nothing, I take it that there is nothing older, and the loop ends after that request. The same test keeps the cost low if `fetchOldEvents` turns out to return the same events each time: the list does not grow, so there are no repeated calls beyond that point.

Growth is not enough of a limit by itself. A system could have a very long run of events without messages, and then each request would add entries but no rows. `MAX_FETCHES` caps one `collect` call at five requests, counting the first. Five is a judgement: it allows four additional requests for a patchy history while keeping a refresh from walking through all of it. If the cap is reached, the section shows the usable events found so far, and a later refresh can continue from a longer list.

Several requests in a row also leave more time for the user to switch to another control system. Today the id is read once, immediately before the only call. I read it once at the start and compare it with `ControlSystemsManager.currentSystem?.id` after every request, so the loop stops asking for history of a system that is no longer selected. If the switch makes the list shorter, the growth test ends the loop as well. In that situation the section can still show fewer than ten rows until the next refresh, which I accept.

Error handling keeps its shape. A `LocalError` from any request, whether the first or a later one, leaves the loop, reaches the existing `catch` and goes to `ErrorHelper.report`. The `finally` block then fills the adapter from whatever is loaded. If the second request fails after the first one brought in five usable events, those five are shown and the error is reported once. Other exceptions still pass through `finally` and propagate, as they do now.

I considered handing the adapter a longer slice and letting its own limit of `SUBSET` do the cutting. That would hide the problem only when enough usable events happen to be loaded, and the right slice length would be a guess. I also considered updating the adapter after every request so that rows appear sooner. That would assign `adapter.events` several times during one `collect`, and the caller probably redraws only once it has finished, so I keep a single assignment at the end. The price is that a refresh with several requests takes longer before its rows appear.

The class is open, and `SiteHistorySection` extends it with its own `collect`, so the new behaviour does not reach it unless it calls the parent. Both new functions and the cap are private, which leaves what a subclass can see unchanged, and `SUBSET` keeps its name, value and visibility. `ArmingTab` creates the section with just the activity, and that still works.

Tests should pin down the selection and the stopping rules. With four unusable events among the first ten and enough usable ones behind them, the adapter should receive exactly ten events in list order after one request. A list that does not grow should also mean one request, and a list that grows only with unusable events should mean exactly five. A `LocalError` on the second request should be reported and leave the usable events from the first in the adapter, and a change of system during a request should prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * A home-screen section that lists up to the ten most recent events for the current control
- * system. collect asks EventManager for older events, takes the first SUBSET of its event list,
- * drops events without a message and gives the rest to one shared adapter. renderGroup inflates
+ * system. Only events with a usable message count towards the ten. collect asks EventManager for
+ * older events, and asks again while too few usable ones are loaded, up to MAX_FETCHES requests
+ * in all. It then gives the first SUBSET usable events to one shared adapter. renderGroup inflates
  * the section layout and binds that same adapter, so later collect calls and notifyDataSetChanged
  * update views already on screen.
  */
@@ -47,7 +48,16 @@
     override val included : List<CellID>
         get() = throw UnsupportedOperationException()
 
+    /**
+     * The most events the section shows, and the number of usable events collect tries to load.
+     */
     protected val SUBSET = 10
+
+    /**
+     * The most requests one collect call makes, counting the first. It keeps a long run of events
+     * without a message from pulling in the whole history.
+     */
+    private val MAX_FETCHES = 5
 
     /**
      * Created once with a limit of SUBSET and shared by collect and every view built by
@@ -56,30 +66,18 @@
     internal open var adapter: EventAdapter =
         EventAdapter(activity as ApplicationActivity).setLimit(SUBSET)
 
+    /**
+     * Loads older events until the section can be filled, then hands the latest usable ones to
+     * the adapter. Fewer than SUBSET rows appear only if no more usable events could be loaded.
+     */
     override suspend fun collect() {
-        val subset : MutableList<Event?>
-
         try {
-            EventManager.fetchOldEvents(ControlSystemsManager.currentSystem?.id)
+            fetchUntilFull()
         } catch ( error : LocalError ) {
             ErrorHelper.report(error)
         } finally {
-            // Slicing a copy leaves EventManager.events untouched; with 3 events the slice is
-            // indexes 0 to 3, with 25 it is 0 to 10.
-            subset = ArrayList(EventManager.events)
-                    .subList(0, Math.min(SUBSET, EventManager.events.size))
-
-            val filtered = ArrayList<Event>()
-
-            // Skip events without a usable message
-            for ( event in subset ) {
-                // Filtering happens after the cut to ten, so fewer than ten rows can appear.
-                if ( event?.message != null && event.message != "null" ) {
-                    filtered.add(event)
-                }
-            }
-
-            adapter.events = filtered
+            // Also runs after a failed request, so events that are already loaded still show.
+            adapter.events = latestUsable()
         }
     }
 
@@ -104,10 +102,55 @@
     }
 
     /**
+     * Requests older events at least once, and again while fewer than SUBSET usable events are
+     * loaded. A LocalError from any request ends the loop and is left to the caller.
+     */
+    private suspend fun fetchUntilFull() {
+        val systemId = ControlSystemsManager.currentSystem?.id
+        var fetches = 0
+        var wantsMore = true
+
+        while ( wantsMore && fetches < MAX_FETCHES ) {
+            val loadedBefore = EventManager.events.size
+
+            EventManager.fetchOldEvents(systemId)
+            fetches++
+
+            // A list that did not grow has nothing older to offer, and after a switch to another
+            // system the remaining requests would be for the wrong one.
+            wantsMore = EventManager.events.size > loadedBefore &&
+                    ControlSystemsManager.currentSystem?.id == systemId &&
+                    latestUsable().size < SUBSET
+        }
+    }
+
+    /**
      * Refreshes the base section first, then the adapter so the list redraws.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first SUBSET loaded events that have a usable message, in list order.
+     */
+    private fun latestUsable() : ArrayList<Event> {
+        // Walk a copy so that EventManager.events stays untouched
+        val loaded : List<Event?> = ArrayList(EventManager.events)
+        val usable = ArrayList<Event>()
+
+        for ( event in loaded ) {
+            if ( usable.size == SUBSET ) {
+                break
+            }
+
+            // Skip events without a usable message
+            if ( event?.message != null && event.message != "null" ) {
+                usable.add(event)
+            }
+        }
+
+        return usable
+    }
 }
